Undoing a note deletion should put back exactly the note that was deleted, and today it often does not. The restored text gains a trailing newline, and its pieces come in whatever order the map yields. Undo after a delete on a slide without notes still writes an empty note. If the note text cannot be read, the note is deleted anyway and its text is lost. Undo should restore the pieces in key order with no extra newline, and write nothing when nothing was deleted. A note that cannot be read should stay in place, with the failure logged.

The command has one promise to keep: after execute and undo, the slide's note reads as it did before. The present code treats the saved text loosely. It builds accumulated at the very top of execute, before it knows whether the slide has a note at all, and undo hands that field to RangeCopier.log without asking whether execute deleted anything. Most of the faults come from those two facts.

The first fault is the text itself. Each piece is appended with a newline after it, so a note with the single piece "a" is saved as "a\n". If the restored note is read back as one piece, which is probably how it goes, a second delete and undo saves "a\n\n", and the note grows by a line each round. Joining with a newline only between pieces gives "a" for one piece and "a\nb" for two, so the cycle becomes stable.

The second fault is order. The loop walks existingNotes.keySet() on a HashMap, which promises no order. Take pieces "a" under key 1 and "b" under key 16 in a map with the default sixteen buckets: key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop saves "b\na\n". Copying the map into a TreeMap and walking its values gives "a\nb". I assume the keys follow the position of the pieces on the notes page. That is probably so, and ascending order is in any case the only stable order the keys offer. Changing what getNotesTexts returns would reach other readers of the notes, so I sort here.

The third fault is the delete that does nothing. When noteSlideTraget is null, execute returns and the document is untouched, yet a later undo still passes an empty string with the slide number to RangeCopier.log. For a slide that never had notes, that probably leaves an empty note behind. The same happens on a second undo with no execute in between, as the present comment in undo admits. In both cases undo should run super.undo() and then stop.

Testing accumulated for emptiness would look like the cheap way to do that, but it is wrong. A notes page can exist with no text on it, and deleting it is a real deletion that undo should still reverse by passing the empty string. So I keep a separate boolean, deletedNotePending, which says whether a deletion is waiting to be restored. The base undo call stays unconditional, because I have no reason to change what it does for this command, only what follows it.

The fourth fault is the worst one. If reading the text throws, the catch block sets accumulated to an empty string and execution carries on to delete the note. The user loses the text, and undo restores an empty note in its place. Refusing the deletion is the safer answer: the note stays, the exception goes to Log.e under the same "test" tag, and execute returns. Rethrowing would pass a new exception to callers that have never had one from this step, so I prefer the early return. The visible cost is that a delete can now have no effect, which I accept over silent loss.

For that to work the read has to sit after the link check and before anything is modified. Moving it there also means a slide without a link never has its text read. A null map needs some care. Today it raises a NullPointerException that the catch swallows, and the deletion goes ahead with empty text. I treat null as a note without text rather than as a failed read, so such a slide can still have its note deleted. An exception from getNotesTexts itself is the case that blocks the deletion.

The saved text goes into a local first and reaches the fields only once removeById has run. At that point the link is gone and there is something to restore, even if copyContents fails right afterwards. It also settles repeated execution. The present code appends, so two runs without an undo between them can save the text twice. Plain assignment replaces it. And if the second run finds no link, it returns early and leaves the earlier saved text and flag alone, so undo can still bring back the note from the first run.

Little else has to move. TextRunAction builds the command from a tool and an index, and CommandHistory recognises it by type next to NoteUpdateCommand; the constructor, the class name and both overrides keep their signatures. The header comment describes the old sequence and an unconditional restore, so it has to be rewritten to match.

Tests should pin down the text that reaches RangeCopier.log. Pieces "a" and "b" under keys 1 and 16 must arrive as "a\nb", a single "a" as "a", and an empty first piece followed by "b" as "\nb", which is why the separator is tracked on its own instead of being inferred from the builder's length. Beyond that, a slide without notes must lead to no restore, a second undo must do nothing further after super.undo(), a note with no text must still be restored, and a throwing read must leave the slide's link in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes a slide's notes. execute saves the current note text, clears the notes slide's own
- * relationships and removes the slide's link to it. It then copies contents through a RangeCopier
- * built on the notes slide and the slide. undo runs the base undo, passes the saved text with the
- * slide number to RangeCopier.log and then clears it.
+ * Deletes a slide's notes. execute finds the slide's link to its notes slide and reads the note
+ * text; with no link, or if the text cannot be read, it changes nothing. Otherwise it clears the
+ * notes slide's own relationships, removes the link and copies contents through a RangeCopier
+ * built on the notes slide and the slide. undo runs the base undo and, only if execute deleted a
+ * note, passes the saved text with the slide number to RangeCopier.log and then clears it.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class NoteDeleteCommand extends NoteCommand {
     // undo时恢复的备注文字
     private String accumulated = "";
+
+    // True while a deleted note is waiting to be restored. A deleted note can be empty, so the
+    // text alone does not tell.
+    private boolean deletedNotePending;
 
     private int slideNumber;
 
@@ -31,19 +37,6 @@
         Log.d("test", "NoteDelCmd-execute");
         OfficeDocumentManager presentation = this.getContext().getApp().getPresentation();
         if (presentation!=null) {
-            try {
-                HashMap<Integer, String> existingNotes = this.getContext().getApp().getPresentation().getNotesTexts(slideNumber);
-                for (Integer key : existingNotes.keySet()) {
-                    // Each note piece gets a trailing newline, in the map's iteration order;
-                    // pieces "a" and "b" give "a\nb\n". undo empties the field, so an execute
-                    // after an undo starts from empty.
-                    accumulated += existingNotes.get(key) + "\n";
-                }
-            } catch (Exception e) {
-                // A failed read drops any partial text, so undo would restore an empty note.
-                accumulated = "";
-            }
-
             ElementNode currentSlideRoot = presentation.getDocument().getSlideAt(slideNumber).getSourceTarget().asStartNode();
             String existedNoteSlideRelId = null;
             //1.1 查找当前页的备注页
@@ -57,6 +50,15 @@
             }
             // A slide with no notes relationship leaves the document unchanged.
             if (noteSlideTraget == null) {
+                return;
+            }
+            // Read before anything changes: a note that cannot be saved is not deleted, because
+            // undo could not bring it back.
+            String noteText;
+            try {
+                noteText = readNoteText(presentation);
+            } catch (Exception e) {
+                Log.e("test", "NoteDelCmd-execute: note text not read, note kept", e);
                 return;
             }
             //1.2 目标备注页
@@ -76,6 +78,9 @@
             // The slide's link is removed only after the notes part's own relationships are
             // cleared.
             slideRels.removeById(existedNoteSlideRelId);
+            // Saved as soon as the link is gone, so the text is kept even if the copy fails.
+            accumulated = noteText;
+            deletedNotePending = true;
 
             sidePartController.copyContents();
         }
@@ -85,9 +90,31 @@
     public final void undo() {
         super.undo();
 
-        // Clearing after use means a second undo with no execute in between passes an empty
-        // string.
+        // With no deleted note pending (execute changed nothing, or undo has already run) there
+        // is nothing to restore.
+        if (!deletedNotePending) {
+            return;
+        }
         RangeCopier.log(slideNumber, accumulated);
         accumulated = "";
+        deletedNotePending = false;
+    }
+
+    /**
+     * Reads the slide's note pieces in ascending key order, joined by single newlines with none
+     * after the last; pieces "a" and "b" give "a\nb".
+     */
+    private String readNoteText(OfficeDocumentManager presentation) throws Exception {
+        HashMap<Integer, String> existingNotes = presentation.getNotesTexts(slideNumber);
+        StringBuilder text = new StringBuilder();
+        // No map means a note without text, which is not a failed read.
+        if (existingNotes != null) {
+            String separator = "";
+            for (String piece : new TreeMap<Integer, String>(existingNotes).values()) {
+                text.append(separator).append(piece);
+                separator = "\n";
+            }
+        }
+        return text.toString();
     }
 }
